Loading a native ad can hang for good when a platform adapter never calls back. The loader waits forever, never falls back to the next platform, and the listener never hears anything. There is also no protection against late callbacks. If an adapter reports an error or a fill after the loader has already moved on, or after it was released, that result still reaches the listener and the retry bookkeeping. Each platform attempt needs a time limit. When the limit runs out, the attempt should count as a failure and follow the normal fallback path. Results from attempts that are no longer current should be ignored.

Today `loadPlatformAd` does three things. It asks `PlatformAdapterFactory` for an adapter, reports the request, and calls `adapter.load` with an anonymous `AuNativeAdListener`. That listener is the only thing that moves the loader forward. `onNativeAdLoaded` forwards the view and resets `retryCount`. `onNativeAdError` increments `retryCount` and then either gives up through `callbackProxy.onNativeAdError` once `retryCount >= maxRetry`, or calls `loadNextPlatform()`. Nothing else advances the state. If a third-party SDK swallows a request and never fires either callback, the loader stays in that attempt indefinitely, and `NativeAdManager` never learns anything either.

The second weakness comes from how the listener reaches shared state. Every callback reads the fields `callbackProxy` and `retryCount` at call time. Nothing ties a callback to the attempt that produced it. Take an adapter that errors and is followed by `loadNextPlatform()`. If that adapter later also reports a fill, or a second error, the stale result counts again. It can bump `retryCount` a second time or deliver a view on top of the one from the newer platform. A `loadAd` call in the middle of all this replaces `callbackProxy`, so old callbacks would even land on the new listener.

I want a small per-loader attempt counter, `loadSequence`. Each call to `loadPlatformAd` increments it and captures the value in a final local, `attempt`. The loaded and error paths compare that captured value with the current `loadSequence` and drop the callback if they differ. I prefer this to nulling out a listener reference, because the adapter API here takes the listener once in `load`. The loader cannot swap it out afterwards, but it can decide what a callback means when it arrives. `releasePlatform` also increments the counter, so anything arriving after release is ignored as stale.

For the time limit I use a `Handler` on the main looper. A runnable posted with `postDelayed` fires after a fixed `PLATFORM_LOAD_TIMEOUT_MS` of 8000 ms. The thread that constructs the loader is probably arbitrary, since `NativeAdManager` creates it on demand. Binding to `Looper.getMainLooper()` therefore keeps the handler valid whatever that thread is, and keeps the timeout on the UI thread, where the activity-bound loads probably run too. I considered a `Timer` or a scheduled executor. Either would put the timeout on a background thread that races with SDK callbacks, and the counter comparison would then need real synchronisation. The main looper avoids that.

When the timeout fires it takes exactly the same path as a platform error. The error handling moves into one helper, `handleAttemptFailure`. The anonymous listener's `onNativeAdError` and the timeout runnable both call it. The helper first checks that the attempt is still current. It then cancels the pending timeout, releases the adapter that failed, increments `retryCount`, logs through `AdLogUtils.logError`, and either reports the final error or calls `loadNextPlatform()`. The retry count, the `maxRetry` comparison and the message passed on for a real platform error are the same as in the current code. The only new visible text is the timeout message, "Load ad timeout after 8000ms", and it reaches the listener only when the timed-out attempt was the last one allowed.

Releasing the failed adapter is new. Right now a platform that errored keeps its adapter alive until the next `loadPlatformAd` overwrites the `adapter` field, and then nobody releases it. A timed-out adapter needs releasing even more, because it may still be holding an in-flight request. If the released adapter is still the one in the `adapter` field, I clear the field. `releasePlatform` then does not release it a second time. I don't know that every adapter tolerates a double `release()`.

Ordering matters in one place. `scheduleTimeout` must run before `adapter.load`, not after it. An adapter may answer synchronously inside `load`, for example from a cache. If it fails that way, the failure path calls `loadNextPlatform()` and a new attempt schedules its own timeout. Scheduling afterwards would then overwrite `timeoutTask` with a runnable for the dead attempt, and the live attempt's timeout could no longer be cancelled. Scheduled first, a synchronous fill or error simply cancels it. `scheduleTimeout` also cancels any earlier task, and the runnable clears `timeoutTask` before it handles the failure.

Exposure, click and close callbacks are a different case. They belong to an ad that was actually shown, so I do not filter them by attempt. A view delivered by an earlier load must still report its clicks after a later `loadAd`. I do route them through `proxy`, which captures the `callbackProxy` in place when the attempt started, so they reach the listener that received that view. The loaded callback uses the same captured proxy. The final-error path keeps using the field, and the staleness check there already guarantees the field belongs to the current load.

Here is an example. Say `maxRetry` is 2 and the first platform's adapter never answers. Under the current lines nothing happens after `adapter.load`: `retryCount` stays 0 and the listener waits forever. Under the new lines the runnable fires after 8000 ms with `attempt` still equal to `loadSequence`. The first adapter is released, `retryCount` becomes 1, which is below 2, so `loadNextPlatform()` moves on. Now suppose that first adapter wakes up afterwards and calls `onNativeAdLoaded`. Its captured `attempt` no longer matches, so the view is dropped and only logged. Today that late view would go straight to the listener.

In a second case the first platform errors at once and the second fills. The results match the current behaviour: one error counted, `retryCount` reset to 0 on success, and the view delivered. The only extra work is posting the timeout and removing it again.

Some things I cannot fully confirm. `loadNextPlatform` in `AdLoaderBase` probably re-enters `loadPlatformAd` and does not call `releasePlatform` itself. If it did, the listener would already be detached before the final error under the current code, so that seems unlikely, but I still have to check it. The counter is a plain int because every write happens on the main thread under the assumptions above. If some SDK calls back on a worker thread, the comparison is still only a read, but that deserves a second look.

A test should pin down four things. First, a silent adapter produces exactly one failure after the timeout and triggers the fallback. Second, a late loaded or error callback from a superseded attempt neither reaches the listener nor changes `retryCount`. Third, a synchronous error inside `load` leaves exactly one live timeout for the next attempt. Fourth, `releasePlatform` cancels a pending timeout, so the loader makes no further attempts once released.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +26,22 @@
 public class NativeAdPositionLoader extends AdLoaderBase {
 
     private static final String TAG = NativeAdPositionLoader.class.getSimpleName();
+    /**
+     * 单个平台加载超时时间，超时按加载失败处理
+     */
+    private static final long PLATFORM_LOAD_TIMEOUT_MS = 8000L;
     private WeakReference<Activity> activityRef;
     private NativeAdSize adSize;
     private NativeAdCallbackProxy callbackProxy;
 
     private NativeAdAdapter adapter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * 每次平台加载递增，用于忽略过期平台的回调
+     */
+    private int loadSequence;
 
     public NativeAdPositionLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -53,9 +66,13 @@
 
     @Override
     protected void loadPlatformAd(final AdPosition adPosition) {
+        cancelTimeout();
+        final int attempt = ++loadSequence;
+        final NativeAdCallbackProxy proxy = this.callbackProxy;
         this.callbackProxy.setAdPosition(adPosition);
 
         adapter = PlatformAdapterFactory.getInstance().create(adPosition);
+        final NativeAdAdapter attemptAdapter = adapter;
         Log.i(TAG, "load ad className =" + adPosition + ", api =" + adapter);
         if (adapter == null) {
             this.callbackProxy.onNativeAdError(ErrorMessages.platformNotSupported(adPosition.platformName));
@@ -64,40 +81,40 @@
             AdReporter.report(adPosition, "");
             if (activityRef != null && activityRef.get() != null) {
                 Activity context = activityRef.get();
+                //先启动超时，平台同步回调时可正确取消
+                scheduleTimeout(attempt, adPosition, attemptAdapter);
                 adapter.load(context, adPosition, adSize, new AuNativeAdListener() {
 
                     @Override
                     public void onNativeAdLoaded(View adView) {
-                        callbackProxy.onNativeAdLoaded(adView);
+                        if (attempt != loadSequence) {
+                            Log.i(TAG, "ignore stale loaded callback, platform =" + adPosition);
+                            return;
+                        }
+                        cancelTimeout();
+                        proxy.onNativeAdLoaded(adView);
                         retryCount = 0;
                         AdLogUtils.logSuccess(TAG, adPosition);
                     }
 
                     @Override
                     public void onNativeAdError(String message) {
-                        retryCount++;
-                        AdLogUtils.logError(TAG, retryCount, position, adPosition, message);
-                        if (retryCount >= maxRetry) {
-                            callbackProxy.onNativeAdError(message);
-                            retryCount = 0;
-                        } else {
-                            loadNextPlatform();
-                        }
+                        handleAttemptFailure(attempt, adPosition, attemptAdapter, message);
                     }
 
                     @Override
                     public void onNativeAdExposure() {
-                        callbackProxy.onNativeAdExposure();
+                        proxy.onNativeAdExposure();
                     }
 
                     @Override
                     public void onNativeAdClicked() {
-                        callbackProxy.onNativeAdClicked();
+                        proxy.onNativeAdClicked();
                     }
 
                     @Override
                     public void onNativeAdClosed() {
-                        callbackProxy.onNativeAdClosed();
+                        proxy.onNativeAdClosed();
                     }
                 });
             } else {
@@ -108,9 +125,56 @@
 
     @Override
     protected void releasePlatform() {
+        cancelTimeout();
+        loadSequence++;
         callbackProxy.setListener(null);
         if(adapter != null) {
             adapter.release();
         }
     }
+
+    /**
+     * 平台加载失败或超时，过期的加载结果直接忽略
+     */
+    private void handleAttemptFailure(int attempt, AdPosition adPosition, NativeAdAdapter failedAdapter, String message) {
+        if (attempt != loadSequence) {
+            Log.i(TAG, "ignore stale error callback, platform =" + adPosition + ", message =" + message);
+            return;
+        }
+        cancelTimeout();
+        if (failedAdapter != null) {
+            failedAdapter.release();
+            if (adapter == failedAdapter) {
+                adapter = null;
+            }
+        }
+        retryCount++;
+        AdLogUtils.logError(TAG, retryCount, position, adPosition, message);
+        if (retryCount >= maxRetry) {
+            callbackProxy.onNativeAdError(message);
+            retryCount = 0;
+        } else {
+            loadNextPlatform();
+        }
+    }
+
+    private void scheduleTimeout(final int attempt, final AdPosition adPosition, final NativeAdAdapter attemptAdapter) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                handleAttemptFailure(attempt, adPosition, attemptAdapter,
+                        "Load ad timeout after " + PLATFORM_LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, PLATFORM_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
